On the active commuter agreement admin screen, an admin who has chosen a new future period or toggled auto renew cannot go back to the stored agreement. The unsaved period keeps replacing the saved one every time the screen is activated, and the toggle keeps its unsaved value, so the only choices are to save or to leave the screen.

Please let the screen offer a way to drop all unsaved changes at once and show the stored agreement again, with a matching price preview. It must not save or delete anything, and must do nothing while a save or delete is running.

The view model keeps two kinds of unsaved state. One is `pendingFuturePeriod`, the period chosen in the editor, and the other is the auto renew toggle held in `uiState`. In `activate`, the future period shown is `pendingFuturePeriod ?: commuterAgreement?.futurePeriod`, so a pending period always hides the saved one. The auto renew flag is taken from the agreement only while `loaded` is false, so later activations leave an unsaved toggle alone.

Both rules are sensible for someone returning from the editor, but together they leave no way back. The handlers wired into `callbacks` cover toggling, adding, editing, deleting, saving and going back, and none of them means "forget what I changed here". Deleting is a different intent: an admin who regrets editing a saved period wants that period to reappear, not to be removed.

I add a handler, `onDiscardChangesClick`, which clears `pendingFuturePeriod`, resets the toggle, rebuilds the period states and asks for the price preview again. `hasChanges` already says when there is something unsaved, because it is true for a pending period or a changed auto renew flag. The screen can use it to decide when to offer the action, so `UiState` needs no new property. The handler checks it too, so a stray call on an unchanged screen logs nothing and requests nothing.

The simplest version would reset everything to the `commuterAgreement` already held in the field. I prefer to read the agreement from `bizzManager` again, because the field is filled only on the first activation and may be older than the data the manager holds. For instance, if a saved future period has been deleted since then and the agreements were synced, resetting to the old field could bring the deleted period back on screen. The sync probably refreshes what `findBizzByNumber` returns, but that still has to be checked against the manager.

Another option is to set `loaded` to false, clear the pending period and call `activate` again. That would reuse the existing path, but `activate` also calls `super.activate()`, which belongs to the screen lifecycle and should not run because of a button tap. It would not clear `hasAutoRenewChanged` either, since the present lines copy only `isAutoRenew`. I therefore move the two useful parts of `activate` into private functions, `readAgreement` and `showPeriods`, and call them from both places.

`readAgreement` differs slightly from the lines it replaces. It always writes `isAutoRenew`, falling back to false when there is no agreement, and it sets `hasAutoRenewChanged` to false. On the first activation this gives the same state as before, because both properties default to false in `UiState`. On a discard the fallback matters: without an agreement, a toggle switched on by hand must still return to off. If no bizz is found, the field keeps its current value, as it does today.

Take an agreement with auto renew off and a saved future period of length 30, where the admin has picked a pending period of length 60 and switched auto renew on. Under the present lines, every further `activate` gives a `futurePeriodState` of length 60, `hasPendingFuturePeriod` true and `isAutoRenew` true. With the new handler, one call gives a length of 30, with `hasPendingFuturePeriod`, `isAutoRenew` and `hasAutoRenewChanged` all false, provided the manager still holds the same agreement. `hasChanges` is then false as well.

As a second case, take an agreement with an active period, no saved future period and a pending period of length 30. Today `activate` keeps showing that pending period. After a discard, both sides of the elvis expression are null, so `futurePeriodState` becomes null while `activePeriodState` is still built from the active period. The screen is back where it was before the admin added anything.

A running save or delete needs care. Such a chain is started from the state on screen, and resetting that state halfway would show the stored values while the server is being changed to the others. The handler returns early when `isLoading` is true, which is the same check that `onSaveClick` starts with. The discard itself sends no save or delete, so it has no reason to set `isLoading`. The only request it starts is the price preview, which `activate` already starts as well.

The preview has to be requested again because it should match the period on screen, and a discard may swap the pending period for the saved one. I do this for a toggle-only discard too. It costs one request that is probably redundant, but the agreement has just been read again and its periods may differ from those used for the last preview. Following the habit of the neighbouring handlers, I also log an analytics event, `discard_commuter_changes`, after the early return.

For compatibility, the composables create `Callbacks()` and `UiState()` without arguments. The new parameter of `Callbacks` has a no-op default and comes last, so those calls compile as before, and positional arguments keep their meaning. The screen still needs a control that invokes the callback, and until it has one, nothing changes for the admin. The comments saying that the agreement is read once also have to change, since a discard now reads it a second time.

A test should pin down the mixed case above, checking the period, the toggle and `hasChanges` together after one discard. It should also check that a discard with no changes makes no price request, that one during a running save leaves `uiState` alone, and that a later `activate` does not bring the dropped period back. One more case should let the manager return a newer agreement without a future period and expect `futurePeriodState` to be null. The first activation deserves a check too, since its code now goes through the shared functions.

@@ -1,10 +1,11 @@
 /*
  * Backs the admin screen for an active commuter agreement: it holds a Compose UiState, turns
  * screen callbacks into calls on commuterManager and bizzManager, and navigates to the period
- * editor or back. The agreement is read once from bizzManager on the first activate, while an
- * unsaved future period arrives through the commuterManager.periods stream into
- * pendingFuturePeriod. Each activate rebuilds the period states from these two sources, preferring
- * the pending period, and asks for a price preview. Saving compares the stored agreement with the
+ * editor or back. The agreement is read from bizzManager on the first activate and again when the
+ * user discards unsaved changes, while an unsaved future period arrives through the
+ * commuterManager.periods stream into pendingFuturePeriod. Each activate and each discard rebuilds
+ * the period states from these two sources, preferring the pending period, and asks for a price
+ * preview. Saving compares the stored agreement with the
  * edited state, runs the resulting operations in order, syncs special agreements and then leaves
  * the screen. bizzNumber must be set before activate or any callback runs.
  */
@@ -54,8 +55,8 @@
     lateinit var bizzNumber: String
 
     /**
-     * Set on the first activate from the bizz found by bizzNumber; it stays null when none is
-     * found, and then save does nothing.
+     * Set on the first activate, and again on a discard, from the bizz found by bizzNumber; it
+     * stays null when none is found, and then save does nothing.
      */
     private var commuterAgreement: CommuterAgreement? = null
     /**
@@ -73,6 +74,7 @@
         ::onDeletePeriodClick,
         ::onSaveClick,
         ::onBackClick,
+        ::onDiscardChangesClick,
     )
     /**
      * True while a delete or save chain is subscribed; onSaveClick ignores taps while it is set.
@@ -193,6 +195,45 @@
         navigateToPeriodEditor()
     }
 
+    private fun onDiscardChangesClick() {
+        // A running save or delete was started from the state that would be reset here.
+        if (isLoading || !uiState.hasChanges) return
+        analytics.logEvent("discard_commuter_changes")
+        // The pending period exists only locally, so nothing has to be deleted on the server.
+        pendingFuturePeriod = null
+        // Read again instead of reusing the field, which may be older than the data in
+        // bizzManager.
+        readAgreement()
+        showPeriods()
+        // The last preview may belong to the period that was just dropped.
+        fetchPeriodPreview()
+    }
+
+    /**
+     * Takes the agreement from bizzManager and resets the auto renew toggle to its stored value,
+     * or to off when there is no agreement. When no bizz is found, commuterAgreement is kept.
+     */
+    private fun readAgreement() {
+        bizzManager.findBizzByNumber(bizzNumber)?.let {
+            commuterAgreement = it.commuterAgreement
+        }
+        uiState = uiState.copy(
+            isAutoRenew = commuterAgreement?.isAutoRenew ?: false,
+            hasAutoRenewChanged = false,
+        )
+    }
+
+    /**
+     * Rebuilds the period states; a pending future period takes the place of the saved one.
+     */
+    private fun showPeriods() {
+        uiState = uiState.copy(
+            activePeriodState = commuterAgreement?.activePeriod?.let { PeriodState(it) },
+            futurePeriodState = (pendingFuturePeriod ?: commuterAgreement?.futurePeriod)?.let { PeriodState(it) },
+            hasPendingFuturePeriod = pendingFuturePeriod != null,
+        )
+    }
+
     private fun onSaveClick() {
         // Blocks a second save while a chain is running.
         if (isLoading) return
@@ -274,7 +315,8 @@
         val hasAutoRenewChanged: Boolean = false,
     ) {
         /**
-         * Save has something to do only with a pending period or a changed auto renew flag.
+         * Save and discard have something to do only with a pending period or a changed auto renew
+         * flag.
          */
         val hasChanges
             get() = hasPendingFuturePeriod || hasAutoRenewChanged
@@ -313,29 +355,21 @@
         val onDeletePeriodClick: () -> Unit = {},
         val onSaveClick: () -> Unit = {},
         val onBackClick: () -> Unit = {},
+        val onDiscardChangesClick: () -> Unit = {},
     )
 
     override fun activate() {
         super.activate()
-        // The agreement and its auto renew flag are read only once, so coming back to the screen
-        // keeps an unsaved toggle.
+        // Activation reads the agreement and its auto renew flag only once, so coming back to the
+        // screen keeps an unsaved toggle.
         if (!loaded) {
-            bizzManager.findBizzByNumber(bizzNumber)?.let {
-                commuterAgreement = it.commuterAgreement
-                commuterAgreement?.isAutoRenew?.let { isAutoRenew ->
-                    uiState = uiState.copy(isAutoRenew = isAutoRenew)
-                }
-            }
-            // Set even when no bizz matches, so a missing bizz is not looked up again.
+            readAgreement()
+            // Set even when no bizz matches, so activation does not look up a missing bizz again.
             loaded = true
         }
         // Runs on every activation so that a period chosen in the editor shows up after navigating
         // back.
-        uiState = uiState.copy(
-            activePeriodState = commuterAgreement?.activePeriod?.let { PeriodState(it) },
-            futurePeriodState = (pendingFuturePeriod ?: commuterAgreement?.futurePeriod)?.let { PeriodState(it) },
-            hasPendingFuturePeriod = pendingFuturePeriod != null,
-        )
+        showPeriods()
         fetchPeriodPreview()
     }
 
